The relay searches only exist in per-file copies. Binary search is available for the three numbered relay files. The forward scan is available only for the first two. There is no way at all to search the fallback relay file that readRelayLine opens for any other mode.

A screen that wants to scan the third file, or look a word up in the fallback file, has to copy one of these methods again.

Relay lookups should take the relay mode as a parameter, with the same meaning of mode as readRelayLine. Results for the existing per-file calls must stay exactly as they are.

There are five relay lookup methods today. binarySearchRelay1, binarySearchRelay2 and binarySearchRelay3 are the same loop. The only difference is the constant each passes as the second argument to readRelayLine: 1, 2 or 3. scanRelay1Forward and scanRelay2Forward are likewise one loop with the constant 1 or 2. readRelayLine already turns a mode into a file. Mode 1 is korearelay.dat, 2 is korearelay2.dat, 3 is korearelay3.dat, and anything else is koreanrelay33.dat. So the file choice is already a parameter one level down. The search methods just never pass it through.

This leaves two gaps. There is no forward scan over korearelay3.dat. There is no search of any kind over koreanrelay33.dat, even though readRelayLine can read it. A caller that needs either has to write a fourth or fifth copy of the loop, and the copies have already drifted in small ways. binarySearchRelay1 uses a brace-less `if (mid == left) break;`, binarySearchRelay2 has a stray blank line before its closing brace, and only binarySearchRelay1 carries the comment explaining how the bounds move. That drift is harmless now, but it shows how easily the copies could stop being equal.

What I want is one binary search and one forward scan that take the mode as a fourth argument and hand it straight to readRelayLine. I will call them binarySearchRelay and scanRelayForward. The existing per-file methods stay public with their current signatures. Each becomes a one-line call into the general method with its old constant. Relay_Activity, SpeedRelay_Activity and RelayVoice_Activity call binarySearchRelay1, binarySearchRelay2 and binarySearchRelay3, so those names must keep working and return exactly what they return today.

I prefer this to simply adding scanRelay3Forward and a binarySearchRelay33-style method. That would fix the two gaps I can name but keep the pattern that caused them: every new file needs another copy. Passing the mode through also means the meaning of "any other mode" is defined in one place, readRelayLine's switch. The search methods never decide which file to open themselves.

The general binary search has to be the old loop with the constant swapped for mode, character for character in its logic. mid starts at (left + right) / 2. On a negative comparison right moves to mid, otherwise left moves to mid. mid is then recomputed and the record at the new mid is compared. The loop breaks when the new mid equals left. A non-zero final comparison gives -2.

Take the case the existing comment describes, with left 1 and right 5. mid is 3. If the word is greater, left becomes 3 and mid becomes 4. If the word is then smaller, right becomes 4 and mid is 3 again. That equals left, so the call returns -2. Under the new method with mode 1 the same inputs read the same records (3, 4, 3) in the same order and end with the same -2. I move that explanatory comment into the general method so it stays next to the code it describes.

The quirks of this search are deliberate enough that I keep them unchanged. The bounds move to mid rather than past it. The break test runs after the comparison, so the record at the final mid is always read and compared before the loop gives up. An exact hit at that final mid is therefore still found. For example, with left 3 and right 4 the first mid is 3, and if that record matches the result is 3 without entering the loop. Changing any of this would change results for callers that depend on the current ranges, and the task is about reach, not about rewriting the search.

The general forward scan keeps the same condition order as today. The comparison with readRelayLine(index, mode) comes before `index <= max`, and the test `index > max` after the loop turns into -2. Because the comparison runs first, the record at max + 1 is still read before the loop stops.

An example shows the effect. Say the word sits at record 7, and the scan is called with index 5 and max 10. It compares records 5, 6 and 7, stops with index 7, and returns 7. With index 5 and max 6, records 5 and 6 do not match and index becomes 7. The comparison with record 7 now matches and ends the loop. Since 7 is greater than 6, the result is still -2. The old scanRelay1Forward gives the same answers for mode 1, and the new code keeps that, including the extra read past max. I note the extra read in the Javadoc rather than fixing it, because fixing it is not what this change is for.

I will rewrite the Javadoc of binarySearchRelay1 to say it runs the general search with mode 1. The Javadocs of binarySearchRelay2 and binarySearchRelay3 say they run "the same search as binarySearchRelay1" over their file. That stays true, because all three now reach one body. The same holds for scanRelay2Forward, whose Javadoc refers to scanRelay1Forward. The general methods' Javadocs list which file each mode selects, matching readRelayLine's switch. That way a reader does not have to look it up to know that mode 0 or 4 means koreanrelay33.dat.

The cost per probe does not change. Every comparison is still a separate open and read of a 30-byte record through readRelayLine. A long forward scan is still one disk read per record, as the existing Javadoc says. I am not trying to keep the file open across probes. That would be a different change, with its own questions about closing the file on every exit path.

There are a few edge cases. A word that does not exist still gives -2 for every mode. A mode outside 1 to 3 reads koreanrelay33.dat, as readRelayLine already does. If that file is missing, readRelayLine prints the exception and decodes an all-zero buffer, which trims to an empty string. The search then compares the word against "" at each probe and, for a non-empty word, ends with -2. The scan reads records until index passes max and also returns -2. Neither method guards a null word, and the old ones did not either, so behaviour for a null word is unchanged. A left greater than right behaves as before, because the arithmetic is identical.

Tests should pin down the following. For modes 1, 2 and 3, the per-file methods and the general methods return the same value for the same arguments. That covers hits in the middle, at left, at the final mid, and misses. For the scan, the index 5 / max 6 case above must still return -2 even though record 7 matches. A search with a mode such as 4 should find a word placed in koreanrelay33.dat and return its record number. A forward scan with mode 3 should return the record number of a word present in korearelay3.dat within range.

@@ -648,13 +648,14 @@
     }
 
     /**
-     * Binary-searches for word among the 1-based 30-byte records of korearelay.dat between left
-     * and right, which must be sorted in String.compareTo order; returns the matching record
-     * number or -2.
-     */
-    public static int binarySearchRelay1(String word, int left, int right) {
+     * Binary-searches for word among the 1-based 30-byte records of the relay file that
+     * readRelayLine picks for mode (korearelay.dat for 1, korearelay2.dat for 2, korearelay3.dat
+     * for 3, koreanrelay33.dat for any other mode) between left and right, which must be sorted in
+     * String.compareTo order; returns the matching record number or -2.
+     */
+    public static int binarySearchRelay(String word, int left, int right, int mode) {
         int mid = (left + right) / 2;
-        int comparison = word.compareTo(readRelayLine(mid, 1));
+        int comparison = word.compareTo(readRelayLine(mid, mode));
 
         while (comparison != 0) {
             if (comparison < 0) {
@@ -667,7 +668,7 @@
                 left = mid;
             }
             mid = (right + left) / 2;
-            comparison = word.compareTo(readRelayLine(mid, 1));
+            comparison = word.compareTo(readRelayLine(mid, mode));
             if (mid == left)
                 break;
         }
@@ -679,63 +680,35 @@
     }
 
     /**
+     * Runs binarySearchRelay over korearelay.dat (mode 1).
+     */
+    public static int binarySearchRelay1(String word, int left, int right) {
+        return binarySearchRelay(word, left, right, 1);
+    }
+
+    /**
      * Runs the same search as binarySearchRelay1 over korearelay2.dat.
      */
     public static int binarySearchRelay2(String word, int left, int right) {
-        int mid = (left + right) / 2;
-        int comparison = word.compareTo(readRelayLine(mid, 2));
-
-        while (comparison != 0) {
-            if (comparison < 0) {
-                right = mid;
-            } else {
-                left = mid;
-            }
-            mid = (right + left) / 2;
-            comparison = word.compareTo(readRelayLine(mid, 2));
-            if (mid == left) {
-                break;
-            }
-
-        }
-        if (comparison != 0) {
-            return -2;
-        }
-        return mid;
+        return binarySearchRelay(word, left, right, 2);
     }
 
     /**
      * Runs the same search as binarySearchRelay1 over korearelay3.dat.
      */
     public static int binarySearchRelay3(String word, int left, int right) {
-        int mid = (left + right) / 2;
-        int comparison = word.compareTo(readRelayLine(mid, 3));
-
-        while (comparison != 0) {
-            if (comparison < 0) {
-                right = mid;
-            } else {
-                left = mid;
-            }
-            mid = (right + left) / 2;
-            comparison = word.compareTo(readRelayLine(mid, 3));
-            if (mid == left) {
-                break;
-            }
-        }
-        if (comparison != 0) {
-            return -2;
-        }
-        return mid;
-    }
-
-    /**
-     * Scans the records of korearelay.dat one by one from index upward until one equals word,
-     * returning its number, or -2 once index passes max. Each step opens and reads the file again,
-     * so a long scan costs one disk read per record.
-     */
-    public static int scanRelay1Forward(String word, int index, int max) {
-        while (word.compareTo(readRelayLine(index, 1)) != 0 && index <= max) {
+        return binarySearchRelay(word, left, right, 3);
+    }
+
+    /**
+     * Scans the records of the relay file that readRelayLine picks for mode one by one from index
+     * upward until one equals word, returning its number, or -2 once index passes max. Each step
+     * opens and reads the file again, so a long scan costs one disk read per record. The
+     * comparison runs before the check on max, so record max + 1 is still read before the scan
+     * gives up.
+     */
+    public static int scanRelayForward(String word, int index, int max, int mode) {
+        while (word.compareTo(readRelayLine(index, mode)) != 0 && index <= max) {
             index++;
         }
         if (index > max) {
@@ -745,16 +718,17 @@
     }
 
     /**
+     * Runs scanRelayForward over korearelay.dat (mode 1).
+     */
+    public static int scanRelay1Forward(String word, int index, int max) {
+        return scanRelayForward(word, index, max, 1);
+    }
+
+    /**
      * Runs the same scan as scanRelay1Forward over korearelay2.dat.
      */
     public static int scanRelay2Forward(String word, int index, int max) {
-        while (word.compareTo(readRelayLine(index, 2)) != 0 && index <= max) {
-            index++;
-        }
-        if (index > max) {
-            return -2;
-        }
-        return index;
+        return scanRelayForward(word, index, max, 2);
     }
 
     /**
